The static initializer that builds the easing table runs two open-ended bisection loops. If either search ever fails to get within the tolerance, for example after the control values are retuned, class loading spins forever and gives no hint about which sample or which curve is stuck. I want a stalled search to be reported with enough detail to debug it, and table building to carry on.

The static block fills SAMPLE_TABLE and a local time table by bisecting, for each target i/100, first for the parameter whose x value matches, then for the one whose y value matches. Both loops are `while (true)` and leave only when `Math.abs(estimate - target) < 1e-05`. Nothing bounds them. With float arithmetic the interval halves until `mid` can no longer move between `low` and `high`. If the tolerance is not met by then, the loop keeps evaluating the same midpoint forever. With the current constants the searches do converge, because the slopes of x(t) and y(t) stay well away from zero over the range the targets reach. That depends entirely on the numbers. A change to the control values or to the tolerance could turn class initialisation into a silent hang. A hang inside a static initializer is hard to diagnose: the thread is stuck in `<clinit>`, and every other thread that touches the class blocks behind it.

I want each loop to count its steps. When the count passes a fixed ceiling, it should write one line to standard error and stop with the last midpoint. The line names which search stalled (x or y), the sample index, the target, the last estimate and the bracketing interval. I keep the reporting in one small private static helper so both loops print the same shape of message. I use System.err because the class has no logger and nothing else in it suggests one. A diagnostic from class initialisation should not depend on further machinery anyway. I rejected throwing instead of breaking: an exception in a static initializer becomes ExceptionInInitializerError, and every later access then gets NoClassDefFoundError. That is worse for whoever is easing an animation than a slightly imprecise table entry that is also reported.

The ceiling is 64 steps. Both searches narrow toward float resolution long before that, and every search that reaches the tolerance today does so well inside the cap. So the check changes nothing for converging inputs. The counters are local to each sample's search, so the limit applies per search. `low` and `inverseLow` still carry over between samples, as the existing comment describes. On a stall the table entry is computed from the last `mid` or `inverseMid`, exactly as it would be after a normal break. The comment that says the search stops only once x(t) is within 1e-05 becomes incomplete, so I extend it to mention the cap.

For i = 25 the target is 0.25. The x search reaches the tolerance within roughly fifteen halvings, breaks on the existing check, and SAMPLE_TABLE[25] is the same value as before. `getEasing(0.255F)` still interpolates between entries 25 and 26 with the same slope. Now suppose the tolerance is one the float evaluation of x(t) cannot meet. Today the static block never returns. With the cap, the x search for that sample prints one line naming curve x, the index, the target, the last estimate and the interval, then moves on. Loading completes with a usable table.

A test should confirm that SAMPLE_TABLE still starts at 0, ends at 1, and is non-decreasing. It should also confirm that loading the class writes nothing to standard error with the shipped constants.

@@ -8,6 +8,15 @@
 
 public abstract class CubicBezierEasing {
    public static final float[] SAMPLE_TABLE = new float[101];
+   // Upper bound on bisection steps per sample; converging searches finish well below this.
+   private static final int MAX_BISECTION_STEPS = 64;
+
+   private static void reportStalledSearch(String curve, int index, float target, float estimate, float low, float high) {
+      System.err.println(
+         "CubicBezierEasing: " + curve + " search for sample " + index + " (target " + target + ") did not converge after "
+            + MAX_BISECTION_STEPS + " steps; last estimate " + estimate + " in [" + low + ", " + high + "]"
+      );
+   }
 
    static {
       float[] timeTable = new float[101];
@@ -22,6 +31,7 @@
          float oneMinus;
          float coefficient;
          float cube;
+         int steps = 0;
          // Bisect for the curve parameter whose x value matches the sample point.
          while (true) {
             mid = (high - low) / 2.0F + low;
@@ -29,9 +39,13 @@
             coefficient = mid * 3.0F * oneMinus;
             cube = mid * mid * mid;
             float estimate = (mid * 0.35000002F + oneMinus * 0.175F) * coefficient + cube;
-            // The search stops once x(t) is within 1e-05 of the target, and y is then evaluated at
-            // that same t.
+            // The search stops once x(t) is within 1e-05 of the target, or is reported and abandoned
+            // after MAX_BISECTION_STEPS; y is then evaluated at that same t.
             if (Math.abs(estimate - target) < 1e-05) {
+               break;
+            }
+            if (++steps >= MAX_BISECTION_STEPS) {
+               reportStalledSearch("x", i, target, estimate, low, high);
                break;
             }
             if (estimate > target) {
@@ -46,6 +60,7 @@
          float inverseOneMinus;
          float inverseCoefficient;
          float inverseCube;
+         int inverseSteps = 0;
          while (true) {
             inverseMid = (inverseHigh - inverseLow) / 2.0F + inverseLow;
             inverseOneMinus = 1.0F - inverseMid;
@@ -53,6 +68,10 @@
             inverseCube = inverseMid * inverseMid * inverseMid;
             float estimate = (inverseOneMinus * 0.5F + inverseMid) * inverseCoefficient + inverseCube;
             if (Math.abs(estimate - target) < 1e-05) {
+               break;
+            }
+            if (++inverseSteps >= MAX_BISECTION_STEPS) {
+               reportStalledSearch("y", i, target, estimate, inverseLow, inverseHigh);
                break;
             }
             if (estimate > target) {
